Mail whose received date arrives in UTC without milliseconds, such as 2024-01-02T03:04:05Z, is stored with the current time as its received date. Such mail then sorts and shows by sync time instead of its real arrival time. Dates in both forms should be stored as the time they state.

When a mail item has a received date, toBodyValues builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in GMT and parses the text with it. Any ParseException puts System.currentTimeMillis() into date_received. The millisecond part is therefore mandatory. A timestamp written without a fractional part, which is still a normal UTC form, fails at the point where the pattern expects the dot. That mail gets the moment of the sync as its received date. Message lists probably order by this column, so such mail moves to the top and shows the wrong time.

I want the parser to accept both forms and keep the fallback for text that matches neither. I move the parsing into a small private static helper. It tries the millisecond pattern first, then the same pattern without .SSS, and returns epoch milliseconds, or null if both patterns fail. toBodyValues keeps its shape: it calls the helper and falls back to the current time on null. I keep the millisecond pattern first so every date that parses today gives exactly the same value. SimpleDateFormat.parse(String) accepts a matching prefix, but here the order does not matter. The shorter pattern would fail on a millisecond date at the dot, where it expects the literal Z. A new SimpleDateFormat is still made per call because the class is not thread-safe, as the present code already assumes.

Example values: 2024-01-02T03:04:05.000Z gives 1704164645000 today and still gives 1704164645000 with the helper. 2024-01-02T03:04:05Z gives the current time today, and 1704164645000 with the helper. Text like "yesterday" fails both patterns and still stores the current time. A null value still fails in parse as before, because NullPointerException is not caught.

MailFetchTask also calls toBodyValues, so fetched mail gets the same benefit, and its signature stays the same. A test should pin down both forms giving the same epoch value, millisecond precision being kept, and garbage text still falling back to roughly the current time.

@@ -478,17 +478,12 @@
 				values.put("display_from", AddressUtils.extractFirstAddress(e.from.getValue()));
 			}
 			if (e.dateReceived != null) {
-				// Received dates are parsed as UTC with milliseconds and stored as epoch
-				// milliseconds.
-				SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-				utc.setTimeZone(TimeZone.getTimeZone("GMT"));
-				try {
-					values.put("date_received", utc.parse(e.dateReceived.getValue()).getTime());
-				} catch (ParseException ex) {
-					// An unparseable date falls back to the current time rather than leaving the
-					// column unset.
-					values.put("date_received", System.currentTimeMillis());
-				}
+				// Received dates are parsed as UTC, with or without milliseconds, and stored as
+				// epoch milliseconds.
+				Long received = parseUtcDate(e.dateReceived.getValue());
+				// An unparseable date falls back to the current time rather than leaving the
+				// column unset.
+				values.put("date_received", received != null ? received : System.currentTimeMillis());
 			}
 			put(values, "importance", e.importanceLevel);
 			if (e.messageClass != null) {
@@ -508,6 +503,21 @@
 			put(values, "body_type", data.body.type);
 		}
 		return values;
+	}
+
+	/** Epoch milliseconds of a UTC date with or without milliseconds, or null if neither form matches. */
+	private static Long parseUtcDate(String text) {
+		// The millisecond form goes first, since the shorter pattern would also accept its prefix.
+		for (String pattern : new String[] { "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'" }) {
+			SimpleDateFormat utc = new SimpleDateFormat(pattern, Locale.US);
+			utc.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return utc.parse(text).getTime();
+			} catch (ParseException ex) {
+				// The next pattern is tried.
+			}
+		}
+		return null;
 	}
 
 	private static ContentValues itemValues(String folderId, String itemId) {
